When several devices are selected on the remote-control screen, the mute and cancel-mute buttons ignore what those devices are doing. A freshly selected group always offers mute, even if every device in it is already muted, so sound can only be restored by sending a pointless mute first. Mute reports that arrive while a group is selected do not move the buttons either. The group should offer cancel mute when every selected device that supports muting is muted, and mute otherwise, both on selection and as reports arrive. A tap should still switch the buttons immediately, and the version warnings should stay as they are.

The mute pair in group mode runs on a counter rather than on device data. Selecting more than one device sets `state` to 0, shows `mute` and hides `cancel_mute` without looking at a single flag in the list. Each later group mute or cancel-mute send raises `state`, and its parity decides which of the two buttons is visible. The counter knows how many times the user has tapped and nothing else.

The information needed to do better already arrives. The `onMessage` callback copies the reported mute flag onto every entry of `devList` with a matching MAC. It then refreshes the screen only when `ips.size() == 1`. With several targets the flags are stored and the buttons stay where the counter left them, which the comment there states openly.

Take two selected devices, both on version 1000 and both with a mute flag of true. Under the present lines `state` becomes 0 and the screen offers mute. The user wants sound back, but has to send "mute" to two muted devices so that `state` becomes 1 and `cancel_mute` appears, and only then can send "cancel_mute". With the new lines both flags are read at selection, both are true, and `cancel_mute` is there from the start.

The second example is a report after a tap. The same two devices start unmuted and the user taps mute, so `state` is 1 and `cancel_mute` shows. One of them is then unmuted by other means and reports false. At present nothing moves and the group still claims to be fully muted. With the new rule the flag is copied, the group is evaluated again, and `mute` returns, so one tap brings both devices back into line.

The rule for a mixed group needs a decision, because one visible button has to stand for several devices. I offer cancel mute only when every device that counts is muted, and mute in every other case. That makes a mixed group converge: one tap on mute silences all of them and the next tap restores all of them. Showing cancel mute as soon as any device is muted would also converge, but it would change what a mixed group offers today, which is mute.

Which devices count matters as much as the rule. The mute branches treat anything below version 983 as unable to mute, and such a device probably never reports a true flag. If it took part, one old device would hold the whole group on mute for good. So I leave those devices out of the evaluation. If no device in the group supports muting, the group offers mute, as now, and tapping it gives the same all-unsupported message.

That version test is currently written out twice, once for `mute` and once for `cancel_mute`, with the literal 983 in each. Evaluating the group and recording a tap would add two more places that have to agree with it. I would rather have the threshold named once and a single small predicate behind the warning, the evaluation and the tap. Since the two branches differ only in the string they put in `eventParams`, they can share one branch. The wake and sleep branches use a different threshold, 933, and have no button state to follow, so I leave them alone.

The warnings themselves must not shift. The count of old devices still comes from `selectList` and is still compared with `ips.size()`. Three targets with one old device still give a toast with a count of 1, and the command still goes to every address in `ips`. Three old devices still give the other message and nothing is sent. With no target at all the branch still leaves `eventParams` empty and ends at the select prompt.

A tap has to give an immediate response, because waiting for reports would make the group feel slower than it does now. The tempting shortcut is to swap the two views and leave the flags alone. That breaks with the new report handling: in a group of three, the first device to report true would trigger an evaluation while the other two still carry false, and the button would jump back to mute. So a group tap writes the expected flag onto each supporting device and then runs the same evaluation that reports use.

This local flag is a guess until the device confirms it. If a datagram is lost, the entry says muted until that device's next report corrects it. A report sent just before the command took effect can also turn the button back for a moment. I accept both, since the counter was a guess as well and had nothing that ever corrected it. The comment on `devList` should say that group mute sends now touch its entries too.

There is one trap in where the flags live. The callback updates `devList`, while the evaluation reads `selectList`. The switch dialog is handed `devList` and probably returns the same objects, in which case one update reaches both lists. But `switchData` is public, and the AI workflow executor does check for this activity when it handles a step about the selected device, so I do not want to depend on object identity. Copying the reported flag into `selectList` by the same MAC comparison costs one short loop and is harmless when the objects are shared.

I compare the flag with `Boolean.TRUE.equals` in the evaluation, so an absent value simply counts as not muted if the getter can return null. One thing still has to be checked: the version is now read when a group is selected and not only when mute is tapped, so `getVersion` should cope with whatever app string a device can carry. The evaluation stops at the first supporting device that is not muted, so at most one pass over the selection is needed.

The `state` field then has no job left and goes away, because keeping it beside the flags would leave two answers to one question. It is package-private, so a quick search of the package for another reader is sensible, though I would not expect one. The comments that describe the toggle counter, in the callback, on the list overload and at the send, have to describe the flags instead.

A test should pin the evaluation first: all supporting devices muted gives cancel mute, one unmuted gives mute, a version 982 device with a false flag beside a muted 983 device still gives cancel mute, and a group made only of old devices gives mute. After that, a group tap should flip the buttons at once, and a report contradicting the tap should flip them back. Finally, the payload strings "mute" and "cancel_mute" and the warning count for a group with one old device should be asserted, since the two branches now share their code.

@@ -115,7 +115,7 @@
     private View numStar;
     /**
      * Full device list from the intent; its entries are changed in place (mute flag, actState) by
-     * the callbacks, and the switch dialogs receive this same list.
+     * the callbacks and by group mute sends, and the switch dialogs receive this same list.
      */
     private List<DeviceInfo> devList;
     private RelativeLayout rootLayout;
@@ -148,10 +148,10 @@
     private MainViewModel mainViewModel;
     private Job job;
     /**
-     * Toggle counter for the mute buttons in group mode: reset to 0 by switchData(List) and raised
-     * after each multi-device mute or cancel-mute send, with odd values showing cancel_mute.
-     */
-    int state = 0;
+     * Lowest app version that understands mute and cancel_mute; older devices are left out when the
+     * mute buttons are chosen for a group.
+     */
+    private final static int MUTE_MIN_VERSION = 983;
     /**
      * One message object reused for every command; only eventParams changes, so each send path
      * sets it right before serializing.
@@ -232,8 +232,9 @@
             return null;
         });
 
-        // Copies the mute flag of each reported device into devList by exact, case-sensitive MAC
-        // match; other fields of the report are ignored.
+        // Copies the mute flag of each reported device into devList and selectList by exact,
+        // case-sensitive MAC match; other fields of the report are ignored. selectList is covered
+        // separately because its entries need not be the same objects as those in devList.
         KtUtils.INSTANCE.onMessage(scope, (List<DeviceInfo> receivedMessage) -> {
 
             for (DeviceInfo deviceInfo : receivedMessage) {
@@ -242,18 +243,25 @@
                         deviceInfo1.setMute(deviceInfo.getMute());
                     }
                 }
+                for (DeviceInfo selected : selectList) {
+                    if (deviceInfo.getMac().equals(selected.getMac())) {
+                        selected.setMute(deviceInfo.getMute());
+                    }
+                }
             }
 
 
             // With exactly one target, switchData is re-run for the device at that address so mute
-            // and cancel_mute follow its new flag; with several targets the buttons keep the local
-            // toggle driven by state.
+            // and cancel_mute follow its new flag; with several targets the buttons are chosen
+            // again from the flags of the whole group.
             if (ips.size() == 1) {
                 for (DeviceInfo deviceInfo : devList) {
                     if (ips.get(0).equals(deviceInfo.getIp())) {
                         switchData(deviceInfo);
                     }
                 }
+            } else if (ips.size() > 1) {
+                updateGroupMuteButtons();
             }
 
 
@@ -359,7 +367,7 @@
     }
 
     /**
-     * With more than one device, switches to group mode: the toggle counter resets, mute is shown,
+     * With more than one device, switches to group mode: the mute buttons follow the group's flags,
      * ips gets each address in order and the label shows the count, so three devices give "3".
      * selectMac, version and the label color stay from the previous target. A one-element list
      * delegates to switchData(DeviceInfo); an empty list makes infos.get(0) throw
@@ -367,10 +375,8 @@
      */
     public void switchData(List<DeviceInfo> infos) {
         if (infos.size() > 1) {
-            state = 0;
-            mute.setVisibility(View.VISIBLE);
-            cancel_mute.setVisibility(View.GONE);
             selectList = new ArrayList<>(infos);
+            updateGroupMuteButtons();
             tvDevNameRem.setVisibility(View.VISIBLE);
             dev_info_tips.setText(R.string.devices_number_2);
             ips.clear();
@@ -645,52 +651,13 @@
             udpMessage.eventParams = ".";
         } else if (c == R.id.num_star) {
             udpMessage.eventParams = "*";
-        } else if (c == R.id.mute) {
-            // Counts selected devices whose app version is below 983. Example: three targets with
-            // one old device toast a count of 1 and still send; three old devices toast the
-            // all-unsupported message and send nothing. The count comes from selectList but is
-            // compared with ips.size(), which switchData keeps equal.
+        } else if (c == R.id.mute || c == R.id.cancel_mute) {
+            // Both buttons share one version gate, which shows its own toast.
             if (!ips.isEmpty()) {
-                int state = 0;
-                for (DeviceInfo info : selectList
-                ) {
-                    if (KtUtils.INSTANCE.getVersion(info.getApp()) < 983) {
-                        state++;
-                    }
-
-                }
-                Log.d(TAG, "onClick: " + state + " size " + ips.size());
-                if (state == ips.size()) {
-                    ToastUtils.show(this, getString(R.string.low_sersions_tips2));
+                if (!canUseMuteButton()) {
                     return;
                 }
-                if (state >= 1) {
-                    ToastUtils.show(this, getString(R.string.low_sersions_tips, state));
-                }
-                udpMessage.eventParams = "mute";
-            }
-        } else if (c == R.id.cancel_mute) {
-            // Same version gate as mute, with the same 983 threshold.
-            if (!ips.isEmpty()) {
-                int state = 0;
-
-                for (DeviceInfo info : selectList
-                ) {
-                    if (KtUtils.INSTANCE.getVersion(info.getApp()) < 983) {
-                        state++;
-                    }
-
-                }
-                Log.d(TAG, "onClick: " + state + " size " + ips.size());
-                if (state == ips.size()) {
-                    ToastUtils.show(this, getString(R.string.low_sersions_tips2));
-                    return;
-                }
-                if (state >= 1) {
-                    ToastUtils.show(this, getString(R.string.low_sersions_tips, state));
-                }
-
-                udpMessage.eventParams = "cancel_mute";
+                udpMessage.eventParams = c == R.id.mute ? "mute" : "cancel_mute";
             }
         } else if (c == R.id.img_wake) {
             // Wake and sleep use the same counting gate with a lower threshold of 933.
@@ -751,19 +718,15 @@
                 MyService.sendUdpIp(this, ip, jsonStr.getBytes());
             }
 
-            // In group mode the buttons can't follow any one device's flag, so they flip locally;
-            // this state is the field, not the branch-local counters. Example: after
-            // switchData(List) sets it to 0, the first send makes it 1 and shows cancel_mute, the
-            // next makes it 2 and shows mute again.
+            // In group mode the expected flag is stored right away, so the buttons flip on the tap
+            // and do not jump back while only some of the devices have reported.
             if (ips.size() > 1 && (c == R.id.mute || c == R.id.cancel_mute)) {
-                state++;
-                if (state % 2 == 0) {
-                    cancel_mute.setVisibility(View.GONE);
-                    mute.setVisibility(View.VISIBLE);
-                } else {
-                    cancel_mute.setVisibility(View.VISIBLE);
-                    mute.setVisibility(View.GONE);
-                }
+                for (DeviceInfo info : selectList) {
+                    if (supportsMute(info)) {
+                        info.setMute(c == R.id.mute);
+                    }
+                }
+                updateGroupMuteButtons();
             }
 
         }
@@ -876,6 +839,52 @@
     private void vibrator() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
+    }
+
+    private boolean supportsMute(DeviceInfo info) {
+        return KtUtils.INSTANCE.getVersion(info.getApp()) >= MUTE_MIN_VERSION;
+    }
+
+    /**
+     * Counts selected devices too old for mute. Example: three targets with one old device toast a
+     * count of 1 and return true; three old devices toast the all-unsupported message and return
+     * false. The count comes from selectList but is compared with ips.size(), which switchData
+     * keeps equal.
+     */
+    private boolean canUseMuteButton() {
+        int unsupported = 0;
+        for (DeviceInfo info : selectList) {
+            if (!supportsMute(info)) {
+                unsupported++;
+            }
+        }
+        Log.d(TAG, "onClick: " + unsupported + " size " + ips.size());
+        if (unsupported == ips.size()) {
+            ToastUtils.show(this, getString(R.string.low_sersions_tips2));
+            return false;
+        }
+        if (unsupported >= 1) {
+            ToastUtils.show(this, getString(R.string.low_sersions_tips, unsupported));
+        }
+        return true;
+    }
+
+    /**
+     * Shows cancel_mute when every selected device that supports mute is muted, and mute otherwise,
+     * including when no selected device supports it.
+     */
+    private void updateGroupMuteButtons() {
+        boolean allMuted = false;
+        for (DeviceInfo info : selectList) {
+            if (supportsMute(info)) {
+                allMuted = Boolean.TRUE.equals(info.getMute());
+                if (!allMuted) {
+                    break;
+                }
+            }
+        }
+        cancel_mute.setVisibility(allMuted ? View.VISIBLE : View.GONE);
+        mute.setVisibility(allMuted ? View.GONE : View.VISIBLE);
     }
 
     /**
